The all-stations schedules use case always makes both provider requests, subway first and then train. A screen that only shows one kind of station still waits for, caches and receives answers about the other kind. There is no way to ask for just subway or just train schedules. Callers should be able to leave either kind out, so that no request is made and no answer is posted for the skipped kind. Building the use case as today must still fetch both kinds in the same order with the same answers. Asking for neither kind should be refused as a mistake.

Today `execute` is a fixed two-step sequence. It calls `getSubwayTripPoints`, stores the points on success, builds a subway answer or subway error answer and posts it. Then it calls `getTrainTripPoints` unconditionally. On train success it overwrites the repository with the subway reply's points followed by the train points, and it posts a train answer or error answer. Nothing in the constructor or in `execute` lets a caller choose which of the two requests happens. A caller interested in one kind pays for a second network round trip and gets an answer it has to ignore.

I want the choice made once, when the use case is built. Passing it to `execute` would break the `UseCase` contract, which takes no arguments. So I add two final boolean fields, `includeSubwayStations` and `includeTrainStations`, and a second constructor that takes them after the existing four parameters. The existing four-argument constructor stays with the same signature and delegates with `true, true`. The application factory method and the HTTP test both build the use case with those four arguments, so they keep getting exactly today's behaviour without being touched.

I considered two separate use cases, one for subway and one for train. That would duplicate the answer and repository handling. It would also lose the combined repository write, which only makes sense when both run in one sequence. Two flags keep that sequence in one place.

If both flags are false, `execute` would do nothing at all. That is almost certainly a wiring mistake rather than an intent, so the new constructor throws `IllegalArgumentException` in that case. The old constructor can never reach it.

Inside `execute`, the subway reply becomes nullable. `reply` is `tripPointsProvider.getSubwayTripPoints()` when subway is included and `null` otherwise, and the whole subway block, including its `eventBus.post(answer)`, runs only when `reply` is not null. After that, if train stations are not included, the method returns. The repository then holds only the subway points stored in the success branch, or whatever it held before if the subway request failed, and the existing comment about stored points gets a note on that case.

The `statusCodeType` variable was declared once and reassigned for the train reply, with a comment calling out the reuse. Because the subway part now lives in its own block, its status variable is scoped there. The train part declares its own final `statusCodeType`, so the reuse comment no longer applies and goes away. The call `createTrainStationsErrorAnswer(statusCodeType)` keeps reading the same name.

The combined write has to cope with a missing subway reply. I build `stationPoints` as an empty `ArrayList` and add `reply.getTripPoints()` only when `reply` is not null, then add the train points. When subway is included this gives the same list as `new ArrayList<>(reply.getTripPoints())` followed by `addAll(trainPoints)`. It still uses the subway reply's points even when that reply was an error, exactly as today. I deliberately leave that as it is, because changing what gets stored after a subway failure is a separate question from this option. When subway is skipped, the repository gets only the train points.

Take a provider whose subway reply succeeds with points S1, S2 and whose train reply succeeds with T1. With the four-argument constructor, both now and afterwards, there are two provider calls. The repository first holds [S1, S2] and then [S1, S2, T1], and the subway answer is posted before the train answer. With `includeTrainStations` false, there is one provider call, one subway answer is posted, and the repository ends at [S1, S2]. With `includeSubwayStations` false, `getSubwayTripPoints` is never called, one train answer is posted, and the repository ends at [T1].

The comment at the top of the file describes the fixed sequence, and so does the method's own doc line. I reword them to say that either kind can be left out, that a skipped kind makes no request and posts no answer, and that the first reply's points lead the stored list only when that request was made.

A test should pin down four things. The four-argument constructor still makes both calls in order and posts two answers. A subway-only instance never calls `getTrainTripPoints` and posts exactly one answer. A train-only instance never calls `getSubwayTripPoints` and stores only the train points. Passing `false, false` throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches subway station trip points and then train station trip points from the provider. It
- * caches them in the trip points repository and posts one answer per request. The subway answer is
- * posted before the train request starts. When the train request succeeds, the repository is
- * overwritten with the first reply's points followed by the train points.
+ * caches them in the trip points repository and posts one answer per request. Either kind of
+ * station can be left out through the constructor; a skipped kind makes no request and posts no
+ * answer. The subway answer is posted before the train request starts. When the train request
+ * succeeds, the repository is overwritten with the first reply's points, if the subway request was
+ * made, followed by the train points.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -25,11 +27,32 @@
 	private final AnswerFactory answerFactory;
 	private final TripPointsProvider tripPointsProvider;
 	private final TripPointsRepository tripPointsRepository;
+	private final boolean includeSubwayStations;
+	private final boolean includeTrainStations;
 
 	public GetAllStationsSchedulesUseCase(final EventBus eventBus,
 			final AnswerFactory answerFactory,
 			final TripPointsProvider tripPointsProvider,
 			final TripPointsRepository tripPointsRepository) {
+		this(eventBus, answerFactory, tripPointsProvider, tripPointsRepository, true, true);
+	}
+
+	/**
+	 * @param includeSubwayStations whether subway station schedules are requested
+	 * @param includeTrainStations whether train station schedules are requested
+	 * @throws IllegalArgumentException if both kinds of station are left out
+	 */
+	public GetAllStationsSchedulesUseCase(final EventBus eventBus,
+			final AnswerFactory answerFactory,
+			final TripPointsProvider tripPointsProvider,
+			final TripPointsRepository tripPointsRepository,
+			final boolean includeSubwayStations,
+			final boolean includeTrainStations) {
+		if (!includeSubwayStations && !includeTrainStations) {
+			throw new IllegalArgumentException("At least one kind of station must be included");
+		}
+		this.includeSubwayStations = includeSubwayStations;
+		this.includeTrainStations = includeTrainStations;
 		this.eventBus = eventBus;
 		this.answerFactory = answerFactory;
 		this.tripPointsProvider = tripPointsProvider;
@@ -37,50 +60,59 @@
 	}
 
 	/**
-	 * Retrieve all stations schedules.
+	 * Retrieve the schedules of every included kind of station.
 	 */
 	@Override
 	public void execute() {
 
-		//get subway station schedules
-		final GetTripPointsReply reply = tripPointsProvider.getSubwayTripPoints();
+		//get subway station schedules, unless they are left out
+		final GetTripPointsReply reply = includeSubwayStations
+				? tripPointsProvider.getSubwayTripPoints() : null;
 
-		final Object answer;
+		if (reply != null) {
+			final Object answer;
 
-		StatusCodeType statusCodeType = reply.getStatusCode();
-		if (statusCodeType.isSuccess()) {
+			final StatusCodeType statusCodeType = reply.getStatusCode();
+			if (statusCodeType.isSuccess()) {
 
-			//store the schedules
-			final List<TripPoint> tripPoints = reply.getTripPoints();
-			// Stored before the train request, so the repository holds subway points alone until a
-			// train success replaces them.
-			tripPointsRepository.setTripPoints(tripPoints);
+				//store the schedules
+				final List<TripPoint> tripPoints = reply.getTripPoints();
+				// Stored before the train request, so the repository holds subway points alone until
+				// a train success replaces them, or for good when train stations are left out.
+				tripPointsRepository.setTripPoints(tripPoints);
 
-			//send answer
-			answer = answerFactory.createSubwayStationsAnswer(tripPoints);
+				//send answer
+				answer = answerFactory.createSubwayStationsAnswer(tripPoints);
 
-		} else {
-			//send answer
-			answer = answerFactory.createSubwayStationsErrorAnswer(statusCodeType);
+			} else {
+				//send answer
+				answer = answerFactory.createSubwayStationsErrorAnswer(statusCodeType);
 
+			}
+
+			// Posted before the second provider call, so the subway result reaches listeners without
+			// waiting for the train request.
+			eventBus.post(answer);
 		}
 
-		// Posted before the second provider call, so the subway result reaches listeners without
-		// waiting for the train request.
-		eventBus.post(answer);
+		if (!includeTrainStations) {
+			return;
+		}
 
 		//get train station schedules
 		final GetTripPointsReply secondReply = tripPointsProvider.getTrainTripPoints();
 
 		final Object secondAnswer;
 
-		// The status variable is reused; from here on it holds the train reply's status.
-		statusCodeType = secondReply.getStatusCode();
+		final StatusCodeType statusCodeType = secondReply.getStatusCode();
 		if (statusCodeType.isSuccess()) {
 			final List<TripPoint> trainPoints = secondReply.getTripPoints();
 
-			//store the schedules, beside the subway ones stored above
-			final List<TripPoint> stationPoints = new ArrayList<>(reply.getTripPoints());
+			//store the schedules, beside the subway ones stored above if they were requested
+			final List<TripPoint> stationPoints = new ArrayList<>();
+			if (reply != null) {
+				stationPoints.addAll(reply.getTripPoints());
+			}
 			stationPoints.addAll(trainPoints);
 			tripPointsRepository.setTripPoints(stationPoints);
 
